Every size derived from a percentage or from the density scale is cut down to a whole pixel, even when the exact value is almost one pixel larger. Left and right margins of 56.7 pixels become 56 each, so the container comes out wider than its style asks for, and a scaled border of 5.5 pixels loses half a pixel on each side. Callers should be able to ask for the nearest whole pixel in all of these size, margin, padding and excluded-size calculations. Callers that do not ask must keep compiling and get exactly today's results.

Every percentage in this object goes through percentOf, which computes dimension * containerReference / 100 in Double and then calls toInt(). For positive values that always discards the fraction, however close it is to the next pixel. calculateExcludedSize does the same on its own: it multiplies style.j()!!.c() by densityScale and truncates the product. No caller can choose anything else, because neither function has a parameter for it.

The error is under one pixel per value, but it always goes in the same direction, so it adds up where values are combined. calculateContainerSize subtracts two margins from the width and the other two from the height. Both margins of an axis are truncated, so the remaining container is slightly too large, never slightly too small. calculateExcludedSize doubles an already truncated number, which doubles its error as well.

Take a view 1080 pixels wide with left and right margins of 5.25 percent. The exact margin is 56.7 pixels. At present calculateMargin returns 56 for each side, so the width left after both margins is 968, while the exact figure is 966.6. With nearest-pixel rounding each margin is 57 and the remaining width is 966, which is less than one pixel away from the exact figure instead of more than one.

The excluded size has a simple example in its own comment. When c() is 2 and the scale is 2.75, the product is 5.5, which truncates to 5, so 10 is added to each dimension. Rounded to the nearest pixel it becomes 6, so 12 is added. The exact total would be 11, so neither result is perfect here. I still round per side before doubling, because a whole number of pixels on each side is probably what the view ends up using.

I make this a choice and do not simply switch percentOf to rounding. The button, image, text and rating widget builders and the nudge builders all call into this object, and a global switch would move their layouts by a pixel without anyone asking for it. Rounding also has a cost of its own. Two elements of 50 percent in a width of 1001 are 500 each when truncated and fit, but 501 each when rounded, which makes 1002 and overflows by one pixel.

So each public calculation gets a last parameter, roundToNearest, which defaults to false. A Boolean is enough, because there are only two behaviours to choose between. An enum of rounding modes would suggest ceiling and floor variants that nothing here needs. A mutable setting on the object would be shorter, but then the result of a pure calculation would depend on whoever last changed that setting, and two campaigns on screen could affect each other.

Kotlin callers that omit the argument still compile against a default parameter, but Java callers do not see Kotlin defaults. These functions carry @JvmStatic, so they are probably meant to be callable from Java too. I therefore put @JvmOverloads next to it on each of them. This also keeps the shorter JVM signatures available, so code already compiled against them continues to link.

The truncate-or-round decision is needed in two places, percentOf and calculateExcludedSize. I put it in one private function, toPixels, so that the two cannot drift apart. It takes a Double, and calculateExcludedSize converts its scaled product with toDouble() before the call. That conversion does not change the value, so the truncated result is the same as the one toInt() gives directly on the product.

With the flag set, toPixels uses roundToInt() from kotlin.math, which needs an import. It resolves an exact half towards positive infinity. 500.5 therefore becomes 501, while -500.5 becomes -500, which is also what truncation gives. Negative percentages are hardly meaningful as sizes, so I accept that asymmetry and do not add special handling. roundToInt() also throws for NaN, where toInt() returns 0, but finite inputs of ordinary size cannot produce NaN here.

The special values must not be affected. In resolveStyleDimension a height of -2.0 still maps to WRAP_CONTENT before any percentage is computed, so the flag has no influence on it. A width of -2.0 still goes through percentOf and gives -20 for a width of 1000 in both modes, because the value is already whole. The zero shortcuts in calculateMargin and calculatePadding also stay correct, since zero rounds to zero.

There is one rule that a caller has to follow. calculateContainerSize computes margins internally, and a builder may also call calculateMargin for the layout parameters of the same container. If one call rounds and the other truncates, the size and the margins no longer belong together. I pass the flag from calculateContainerSize on to calculateMargin, and its KDoc tells callers to use the same value for both. The code cannot enforce this, because the calls are independent.

Two comments need to follow the code. The one in percentOf says that the result is truncated toward zero, which is now only the default. Its example, 10.5 percent of 1001, gives 105 in both modes and so does not show the difference. I use 10.5 percent of 1005 instead, which is 105.525 and becomes 105 or 106. The comment on the excluded size likewise has to give both totals, 10 and 12.

A test should first pin the defaults: percentOf(10.5, 1005) stays 105, and the excluded size in the 2.75 example still grows by 10. With the flag set, the same inputs should give 106 and 12. It should also check percentOf(50.0, 1001), which is 500 by default and 501 when rounded, as the exact-half case. For the functions that pass the flag on, the 5.25 percent margins should give 57 on both sides and a container width of 966, and a height of -2.0 should yield WRAP_CONTENT in both modes.

@@ -9,6 +9,7 @@
 import I7.j_2
 import android.view.ViewGroup
 import com.moengage.core.internal.model.w_2
+import kotlin.math.roundToInt
 
 object InAppLayoutCalculator {
 
@@ -18,17 +19,23 @@
      *
      * @param viewCreationMeta Holds the view dimensions and the height to subtract.
      * @param primaryContainerStyle The style information of the primary container.
+     * @param roundToNearest True to round each margin to the nearest pixel instead of truncating
+     * it. Use the same value for [calculateMargin] so that size and margins belong together.
      * @return The calculated size of the container.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateContainerSize(
-        viewCreationMeta: A_2, primaryContainerStyle: j_2
+        viewCreationMeta: A_2,
+        primaryContainerStyle: j_2,
+        roundToNearest: Boolean = false
     ): w_2 {
         // Margins are percentages of the full view size from viewCreationMeta.a(), not of the
         // reduced size.
         val margin = calculateMargin(
             viewCreationMeta.a(),
-            primaryContainerStyle.c()
+            primaryContainerStyle.c(),
+            roundToNearest
         )
 
         // Width loses two margins; height loses the other two plus viewCreationMeta.c(). For
@@ -47,12 +54,16 @@
      * @param container The container whose style is used.
      * @param containerToExclude The size added to the excluded size.
      * @param densityScale The scaling factor for density.
+     * @param roundToNearest True to round the scaled value to the nearest pixel instead of
+     * truncating it.
      * @return The excluded size.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateExcludedSize(container: o_2,
                               containerToExclude: w_2,
-                              densityScale: Float): w_2 {
+                              densityScale: Float,
+                              roundToNearest: Boolean = false): w_2 {
         // Throws ClassCastException if the container's style is not an e_2.
         val style = container.c() as e_2
 
@@ -60,10 +71,14 @@
         // Only when both i() and j() are set does j().c() count; otherwise the result has the same
         // values as containerToExclude.
         if (style.i() != null && style.j() != null) {
-            excludedSize = (style.j()!!.c() * densityScale).toInt()
+            excludedSize = toPixels(
+                (style.j()!!.c() * densityScale).toDouble(),
+                roundToNearest
+            )
         }
-        // The scaled value is added twice per axis. For example, c() = 2 at scale 2.75 gives 5.5,
-        // truncated to 5, so 10 is added to each dimension.
+        // The scaled value is added twice per axis. For example, c() = 2 at scale 2.75 gives 5.5.
+        // That is truncated to 5 by default, so 10 is added to each dimension; with
+        // roundToNearest it becomes 6, so 12 is added.
         val offset = excludedSize * 2
         return w_2(
             offset + containerToExclude.a,
@@ -76,15 +91,21 @@
      *
      * @param viewDimension The dimension of the container.
      * @param style The style of the element.
+     * @param roundToNearest True to round to the nearest pixel instead of truncating.
      * @return The resolved dimension.
      */
     @JvmStatic
-    fun resolveStyleDimension(viewDimension: w_2, style: j_2): w_2 {
-        val width = percentOf(style.f(), viewDimension.a)
+    @JvmOverloads
+    fun resolveStyleDimension(
+        viewDimension: w_2,
+        style: j_2,
+        roundToNearest: Boolean = false
+    ): w_2 {
+        val width = percentOf(style.f(), viewDimension.a, roundToNearest)
         // Only height maps -2.0 to WRAP_CONTENT. A width of -2.0 goes through percentOf, for
         // example to -20 for a width of 1000.
         val height = if (style.b() == -2.0) ViewGroup.LayoutParams.WRAP_CONTENT
-        else percentOf(style.b(), viewDimension.b)
+        else percentOf(style.b(), viewDimension.b, roundToNearest)
         return w_2(width, height)
     }
 
@@ -93,16 +114,22 @@
      *
      * @param viewDimension The size of the container.
      * @param margin The margin configuration.
+     * @param roundToNearest True to round to the nearest pixel instead of truncating.
      * @return The calculated margins.
      */
     @JvmStatic
-    fun calculateMargin(viewDimension: w_2, margin: s_2): x_2 {
+    @JvmOverloads
+    fun calculateMargin(
+        viewDimension: w_2,
+        margin: s_2,
+        roundToNearest: Boolean = false
+    ): x_2 {
         // A zero percentage gives the same 0 that percentOf would. Left and right scale with width
         // a; top and bottom scale with height b.
-        val left = if (margin.b() == 0.0) 0 else percentOf(margin.b(), viewDimension.a)
-        val right = if (margin.c() == 0.0) 0 else percentOf(margin.c(), viewDimension.a)
-        val top = if (margin.d() == 0.0) 0 else percentOf(margin.d(), viewDimension.b)
-        val bottom = if (margin.a() == 0.0) 0 else percentOf(margin.a(), viewDimension.b)
+        val left = if (margin.b() == 0.0) 0 else percentOf(margin.b(), viewDimension.a, roundToNearest)
+        val right = if (margin.c() == 0.0) 0 else percentOf(margin.c(), viewDimension.a, roundToNearest)
+        val top = if (margin.d() == 0.0) 0 else percentOf(margin.d(), viewDimension.b, roundToNearest)
+        val bottom = if (margin.a() == 0.0) 0 else percentOf(margin.a(), viewDimension.b, roundToNearest)
 
         return x_2(left, right, top, bottom)
     }
@@ -113,20 +140,26 @@
      *
      * @param padding The padding configuration.
      * @param viewDimension The dimensions of the Primary Container.
+     * @param roundToNearest True to round to the nearest pixel instead of truncating.
      * @return The calculated padding insets
      */
     @JvmStatic
-    fun calculatePadding(padding: v_2, viewDimension: w_2): x_2 {
+    @JvmOverloads
+    fun calculatePadding(
+        padding: v_2,
+        viewDimension: w_2,
+        roundToNearest: Boolean = false
+    ): x_2 {
         // Same rule as calculateMargin: start and end take a percentage of width a, top and bottom
         // a percentage of height b.
         val paddingStart =
-            if (padding.b() == 0.0) 0 else percentOf(padding.b(), viewDimension.a)
+            if (padding.b() == 0.0) 0 else percentOf(padding.b(), viewDimension.a, roundToNearest)
         val paddingEnd =
-            if (padding.c() == 0.0) 0 else percentOf(padding.c(), viewDimension.a)
+            if (padding.c() == 0.0) 0 else percentOf(padding.c(), viewDimension.a, roundToNearest)
         val paddingTop =
-            if (padding.d() == 0.0) 0 else percentOf(padding.d(), viewDimension.b)
+            if (padding.d() == 0.0) 0 else percentOf(padding.d(), viewDimension.b, roundToNearest)
         val paddingBottom =
-            if (padding.a() == 0.0) 0 else percentOf(padding.a(), viewDimension.b)
+            if (padding.a() == 0.0) 0 else percentOf(padding.a(), viewDimension.b, roundToNearest)
 
         return x_2(paddingStart, paddingEnd, paddingTop, paddingBottom)
     }
@@ -136,12 +169,30 @@
      *
      * @param dimension The percentage.
      * @param containerReference The reference size of the container.
+     * @param roundToNearest True to round to the nearest pixel instead of truncating.
      * @return The calculated dimension.
      */
     @JvmStatic
-    fun percentOf(dimension: Double, containerReference: Int): Int {
-        // Multiplies before dividing, in Double, then truncates toward zero. For example, 10.5 of
-        // 1001 is 105.105, which becomes 105.
-        return (dimension * containerReference / 100).toInt()
+    @JvmOverloads
+    fun percentOf(
+        dimension: Double,
+        containerReference: Int,
+        roundToNearest: Boolean = false
+    ): Int {
+        // Multiplies before dividing, in Double. For example, 10.5 of 1005 is 105.525, which
+        // becomes 105 by default and 106 with roundToNearest.
+        return toPixels(dimension * containerReference / 100, roundToNearest)
+    }
+
+    /**
+     * Converts an exact size to whole pixels.
+     *
+     * @param size The exact size.
+     * @param roundToNearest True to round to the nearest pixel, false to truncate toward zero.
+     * @return The size in whole pixels.
+     */
+    private fun toPixels(size: Double, roundToNearest: Boolean): Int {
+        // roundToInt resolves an exact half upwards, for example 500.5 to 501.
+        return if (roundToNearest) size.roundToInt() else size.toInt()
     }
 }
